When the hourly update check fails, for instance because the network is briefly down, the service gives up at once and nothing asks the server again until the next start, up to an hour later. Someone who uses the app for a few minutes can miss a new version that way. A failed check should be tried again a few times over the next minute or so, with growing waits, before it is left to the next start. The service may stay running meanwhile. A newer start replaces an older pending retry, stopping the service cancels it, and an update already announced ends the check.

The check is a single shot. `onStartCommand` looks at `KEY_IS_APK_UPDATE`, sends request 2, and when the request fails `onFailure` does nothing but call `stopSelf(startId)`. The next chance is the next start. `CHECK_INTERVAL` is 3,600,000 ms, and `MainActivity` passes exactly that value to the repeating alarm, so one dropped connection costs a whole hour of not knowing about a new build. Since the first check probably runs close to the moment the activity opens, when a phone may still be reconnecting, that is an unlucky time to have only one try.

Shortening `CHECK_INTERVAL` would be the cheap answer, but it makes every healthy device ask more often to help the few whose request failed, and it changes a public constant that the activity relies on. Returning `START_STICKY` or `START_REDELIVER_INTENT` does not help either: those matter when the system kills the process, not when a request fails and the service stops itself. The failure is known in `onFailure`, so that is where the decision to try again belongs.

I want a small, bounded number of retries with growing waits. `MAX_RETRIES` is 3 and `FIRST_RETRY_DELAY` is 10 seconds, shifted left by the number of retries already done. That covers short outages without hammering a server that is struggling, and the whole sequence is over long before the next hourly start. The service has to stay alive during the waits, which is a visible difference from today, but little more than a minute is a modest price. If the system ends the process during a wait, the retry is lost and the next alarm picks up the work, which is no worse than now.

To repeat the check I need it in a method of its own, so the body of `onStartCommand` moves into `checkVersion`, which takes the start id and the count of retries done. `onStartCommand` then records the start id, calls it with 0 and returns `START_NOT_STICKY` as before. Moving the flag test along with the request is deliberate. Two starts can overlap, and the older one's request may succeed and announce the version while the newer one is waiting to retry. If the retry skipped the flag, it could announce the same version a second time. With the test at the top of `checkVersion`, the retry sees the flag and stops.

Overlapping starts need one more rule. If a start arrives while an older one is waiting, both would otherwise run their own series of retries. I keep `latestStartId`, and a retry whose start id no longer matches is dropped. Dropping it without `stopSelf` is safe, because `stopSelf` with an older id does not stop the service anyway; the newer start owns the stop. The comment beside `stopSelf(startId)` says that overlapping starts each finish their own check, which stops being strictly true, so I reword it, and the comment at the top of the file gets the same correction.

Destruction is the other edge. Somebody may stop the service from outside while a retry is queued, and a request still in flight may fail after that. `onDestroy` therefore empties the handler's queue and sets `latestStartId` to 0, which is never a real start id. The first step removes retries already queued; the second makes a retry queued by a late failure do nothing when it runs. I do not know which thread `onFailure` is called on, so the handler is bound to the main looper explicitly. `postDelayed` may be called from any thread, and `latestStartId` is then only touched on the main thread: in `onStartCommand`, in the runnable and in `onDestroy`.

Take start id 1 with a request that fails every time. Today the first failure calls `stopSelf(1)` and nothing more is sent until another start. With the new lines the waits are 10,000, 20,000 and 40,000 ms, so four requests go out within 70 seconds plus the time they take themselves, and the fourth failure calls `stopSelf(1)`. If only the first request fails, the second one goes out after 10 seconds and its answer is handled by `onSuccess` like any other.

I retry only on `onFailure`. An answer that reaches `onSuccess` without bringing a usable newer version is still an answer from the server, and asking again seconds later would most likely get the same one. That callback stays as it is, so an unsuccessful response does not start a retry.

The existing test builds the service through Robolectric and starts it with id 1, which keeps working. Any case there that expects the service to stop straight after one failure would have to advance the main looper first; that still has to be checked. New cases should pin that one failure leaves the service running and sends a second request after 10 seconds, that the fourth failure stops it, that a flag set during a wait prevents the next request, that a newer start leaves only its own retries alive, and that nothing is sent after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer build each time it is started. A saved flag skips the check; otherwise
  * request 2 runs, and when its version_code is above BuildConfig.VERSION_CODE the flag is set and
- * the version is posted on EventBus. Every path ends with stopSelf for its own start id.
+ * the version is posted on EventBus. A request that fails is sent again up to MAX_RETRIES times.
+ * Every path ends with stopSelf for its own start id, except that a waiting retry is dropped once
+ * a newer start has arrived or the service is destroyed.
  * installApk opens a fixed APK path in the system installer.
  */
 package com.pelbelor.hyw.aphone.service;
@@ -9,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelbelor.hyw.aphone.BuildConfig;
 import com.pelbelor.hyw.aphone.entity.ApkVersionInfoEntity;
@@ -39,15 +43,37 @@
      */
     public static final long CHECK_INTERVAL = 60 * 60 * 1000L;
 
+    /**
+     * How many times a failed request is sent again before the check is left to the next start.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, 10 seconds; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Once an update has been posted the flag stays true, so later starts stop at once and
-        // send no request.
+        latestStartId = startId;
+        checkVersion(startId, 0);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends request 2 for the given start; retriesDone is 0 for the first try.
+     */
+    private void checkVersion(final int startId, final int retriesDone) {
+        // Once an update has been posted the flag stays true, so later starts and retries stop at
+        // once and send no request.
         if (PrefsUtil.getBoolean(this, "KEY_IS_APK_UPDATE", false)) {
-            // stopSelf(startId) stops the service only if no newer start has arrived, so
-            // overlapping starts each finish their own check.
+            // stopSelf(startId) stops the service only if no newer start has arrived, so an older
+            // start never cuts off the check of a newer one.
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
         RequestHelper.execute(RequestBuilder.build(2), new RequestCallback() {
             @Override
@@ -64,10 +90,34 @@
 
             @Override
             public void onFailure(Request request, String message) {
-                stopSelf(startId);
+                if (retriesDone < MAX_RETRIES) {
+                    retryLater(startId, retriesDone);
+                } else {
+                    stopSelf(startId);
+                }
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    private void retryLater(final int startId, final int retriesDone) {
+        // The waits are 10, 20 and 40 seconds.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start runs its own check and stops the service itself.
+                if (startId == latestStartId) {
+                    checkVersion(startId, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY << retriesDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 0 is never a start id, so a request that fails after this point is not retried.
+        latestStartId = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
